The city saved after login is often not the city. For Google lookups it is the third address component from the end of the first result. That position moves whenever a result has more or fewer trailing parts, such as a postal code. It can land on a district or a state instead. For Baidu lookups the whole formatted street address is saved as the city. A Google response without a results array also crashes the login flow. The stored city should be the city-level place name whenever the lookup provides one.

Today `getCity` reverse-geocodes the user's own stored coordinates and hands the response to one of three savers. It picks the saver from the language resource. `saveTWCityResult` and `saveENCityResult` use the same rule. They take `address_components` of the first Google result and store the `long_name` of the entry at `cityArray.length() - 3`. `saveCNCityResult` strips the JSONP wrapper, parses it into `bean_add`, and stores `getFormatted_address()` as the user city. It also keeps a stray call to that getter whose value is thrown away.

The cause is that a fixed offset from the end stands in for what Google already labels. Each address component carries a `types` array. The offset only works when the parts after the city are exactly country and one more entry.

Take a result whose components are street number, route, district, city and country, with no postal code. The length is 5, so the position is 2. That is the district, not the city. Take a result with street number, route, locality, county (`administrative_area_level_2`), state (`administrative_area_level_1`), country and postal code. The length is 7, so the position is 4, and the state is stored. If a result has fewer than three components, the index is negative and `getJSONObject` throws a JSONException. `getCity` catches that, so the stored city stays unchanged. If `results` is absent, `optJSONArray` returns null and the chained call throws a NullPointerException. Nothing in `getCity` catches that, and `getCity` runs from both login activities.

I want the Google savers to choose a component by type instead of by position. I will try the types in a fixed order: `locality` first, then `administrative_area_level_2`, then `administrative_area_level_1`. The first component whose `types` contains the current wanted type and whose `long_name` is not empty wins. Locality is the ordinary city name wherever Google provides one. The two administrative levels cover places where the city is modelled as an administrative area instead. I keep this order in one static array so both savers agree and the order is readable in one spot.

Under the new rule, the first example has no locality or level-2 entry, so the search falls to `administrative_area_level_1` and finds the city. The second example finds `locality` immediately and stores the city instead of the state.

The selection logic goes into one private helper shared by the TW and EN savers. They already differ only in the language the caller requested. The helper returns null when there is no results array, when it is empty, when the first result has no components, or when no component matches. It reads the components with `optJSONArray` and `optJSONObject`, so odd component shapes fall through to null instead of throwing. The savers then keep the previously stored city when the helper returns null.

That matches what happens today when the index is negative and the JSONException is swallowed. I prefer it to storing some arbitrary component. A malformed body still makes `new JSONObject` throw a JSONException. That exception propagates to `getCity`'s existing catch as before.

I considered falling back to the old third-from-last rule when no type matches. I decided against it. That rule is exactly what produces districts and states, and a wrong city is worse than a stale one.

I also considered scanning all results rather than only the first. The first result is the most specific match for the point, and the current code already relies on it. Keeping that narrows the change to the selection rule itself.

For Baidu, the response that `saveCNCityResult` already receives carries the city name as `result.addressComponent.city`. The `bean_add` model may not expose that field. So I read it straight from the stripped `addrJson` with `JSONObject`, using `optJSONObject` and `optString`. If the field is there and non-empty, it becomes the stored city. Otherwise the formatted address is stored as today, so nothing gets worse for responses that lack it.

Gson accepted `addrJson` by this point, but org.json is stricter. I wrap that read in its own try/catch so a JSONException there only means keeping the formatted-address fallback. It does not skip storing anything. `setweizhi` still receives the same stripped JSON, so whatever reads that preference later is unaffected. The dead getter call goes away, since its value is now taken into a variable.

Nothing changes for the address path. `getAddress`, `saveTWAddressResult`, `saveENAddressResult` and `saveCNAddressResult` stay as they are, and the coordinate helpers are untouched. `getCity` keeps its signature, its early return on empty coordinates, and its catches. The only observable difference for `LoginActivity` and `LoginCheckActivity` is the value stored through `setUserCity`, plus the absence of the crash on a response without `results`.

A unit test could feed the helper Google-shaped JSON strings. The seven-component example with a postal code should give the locality. A five-component result with only `administrative_area_level_1` should give that name. A result whose only match is an empty `long_name` at the locality level should fall through to the next type. An empty `results` array, a missing `results` key, and a first result without `address_components` should each give null. For Baidu, a wrapped response with `addressComponent.city` set should store that city. One with the field empty should store the formatted address.

@@ -48,6 +48,8 @@
     static double pi = 3.1415926535897932384626;  // pi
     static double a = 6378245.0;//长半轴
     static double ee = 0.00669342162296594323;  //第一偏心率平方
+    // Google address component types tried in this order when picking the user's city.
+    private static final String[] CITY_COMPONENT_TYPES = {"locality", "administrative_area_level_2", "administrative_area_level_1"};
     /**
      * Requests one month of blood-pressure records for the account now being viewed, caches the
      * raw response, then checks its newest entry. The month is not zero-padded, so month 3 gives a
@@ -684,6 +686,43 @@
 
     }
 
+    /**
+     * Returns the long_name of a component of the first Google result whose types contain one of
+     * CITY_COMPONENT_TYPES, trying those types in order and skipping empty names. Returns null when
+     * there is no result, no address_components, or no matching component.
+     */
+    private static String findGoogleCity(String jsonResponse) throws JSONException {
+        JSONArray results = new JSONObject(jsonResponse).optJSONArray("results");
+        if (results == null || results.length() == 0) {
+            return null;
+        }
+        JSONArray cityArray = results.getJSONObject(0).optJSONArray("address_components");
+        if (cityArray == null) {
+            return null;
+        }
+        for (String wantedType : CITY_COMPONENT_TYPES) {
+            for (int i = 0; i < cityArray.length(); i++) {
+                JSONObject component = cityArray.optJSONObject(i);
+                if (component == null) {
+                    continue;
+                }
+                JSONArray types = component.optJSONArray("types");
+                if (types == null) {
+                    continue;
+                }
+                for (int j = 0; j < types.length(); j++) {
+                    if (wantedType.equals(types.optString(j))) {
+                        String city = component.optString("long_name");
+                        if (!city.equals("")) {
+                            return city;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     private static void saveCNCityResult(String jsonResponse, Activity activity) throws JSONException {
         String addrJson = null;
         // strip the JSONP callback wrapper
@@ -696,31 +735,41 @@
         if (json == null || json.getResult() == null) {
             return;
         }
-        json.getResult().getFormatted_address();
-        // The full formatted address is stored as the user city, and the stripped JSON is kept
-        // through setweizhi.
-        PreferenceConstant.setUserCity(activity,json.getResult().getFormatted_address());
+        // The city comes from result.addressComponent.city; the full formatted address is stored
+        // only when that field is missing or empty. The stripped JSON is kept through setweizhi.
+        String city = json.getResult().getFormatted_address();
+        try {
+            JSONObject resultObject = new JSONObject(addrJson).optJSONObject("result");
+            JSONObject addressComponent = resultObject == null ? null : resultObject.optJSONObject("addressComponent");
+            if (addressComponent != null && !addressComponent.optString("city").equals("")) {
+                city = addressComponent.optString("city");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        PreferenceConstant.setUserCity(activity,city);
         PreferenceConstant.setweizhi(activity,addrJson);
     }
 
     private static void saveTWCityResult(String jsonResponse,Activity activity) throws JSONException {
-        JSONArray cityArray = new JSONObject(jsonResponse).optJSONArray("results").getJSONObject(0).optJSONArray("address_components");
-        // Takes the third address component from the end as the city; for example, with 6
-        // components it reads index 3. With fewer than 3 the index is negative and getJSONObject
-        // throws JSONException.
-        int position = cityArray.length() - 3;
-        String city = cityArray.getJSONObject(position).optString("long_name");
+        // Picks the city component by its type rather than by its position. When the response
+        // has no city-level component, the previously stored city is kept.
+        String city = findGoogleCity(jsonResponse);
         System.out.println("Dana test city : " + city);
+        if (city == null) {
+            return;
+        }
         PreferenceConstant.setUserCity(activity,city);
     }
 
     private static void saveENCityResult(String jsonResponse,Activity activity) throws JSONException {
-        JSONArray cityArray = new JSONObject(jsonResponse).optJSONArray("results").getJSONObject(0).optJSONArray("address_components");
-        int position = cityArray.length() - 3;
-        // Uses the same third-from-last component rule as saveTWCityResult; only the requested
-        // language differs.
-        String city = cityArray.getJSONObject(position).optString("long_name");
+        // Uses the same type-based selection as saveTWCityResult; only the requested language
+        // differs.
+        String city = findGoogleCity(jsonResponse);
         System.out.println("Dana test city : " + city);
+        if (city == null) {
+            return;
+        }
         PreferenceConstant.setUserCity(activity,city);
     }
 
